The worker order form reacts to every WeChat or Alipay payment result posted on the event bus, even when it has not created an order yet. A stray result opens the engineering order detail with no order id and closes the form. A duplicate result opens the detail screen twice. An Alipay result without a result code crashes. The screen also never unsubscribes. A payment result should be acted on once, only after this screen has an order id. A missing Alipay code should count as a failed payment. The subscription should end with the screen.

The form subscribes to two payment events in onCreate through eventBus.register(this). WXPayCallBack receives ToggleState and picks success or failure from getEnabled(). aliPayCallBack receives AliPayCallbackEvent, ignores anything whose status code is not 5, and treats a result code of "9000" as success. Both handlers build the same bundle. It holds orderItemId from viewModel.commonOrderId.get(), then orderStatus -1 with placeOrderMode 2 on success, or orderStatus -2 with placeOrderMode 1 on failure. They then navigate to "/my/EngineeringOrderDetailActivity" and call activity.finish(). Each of the four branches spells this out in full, so the handler bodies are almost all duplicated text.

The first weakness is that neither handler checks whether this screen has placed an order. commonOrderId is only filled once the view model creates the order. Until then, any ToggleState or status-5 AliPayCallbackEvent on the bus is treated as this form's payment result. ToggleState is a generic name, so other parts of the app probably post it too. A late Alipay result from an earlier flow can also arrive while this form is open. Take an enabled ToggleState that arrives before the user submits anything. Today the form puts a null orderItemId into the bundle, sets orderStatus -1 and placeOrderMode 2, opens the detail screen with no order, and finishes itself. The user loses everything typed into the form.

The second weakness is repeat delivery. activity.finish() does not stop the subscription. The activity stays registered until something unregisters it. In the lines around onDestroy, only the location client is torn down before super.onDestroy(). Whether BaseActivity unregisters is still to be checked, and it probably does not rely on it. A second payment event between finish() and destruction runs the handler again. Examples are a repeated WeChat callback, or a WeChat result followed by an Alipay one. That opens a second detail screen on top of the first. Each branch finishes the activity, but nothing records that a result was already handled.

The third weakness is in the Alipay branch. It calls event.getResultCode().equals("9000"), which throws if the result code is null. A status-5 event with no result code crashes the main thread instead of counting as a failed payment.

Finally, the form registers with the bus but, as far as this class goes, never unregisters. If the base class does not do it either, the destroyed activity stays reachable from the bus. It would keep receiving payment events and touching a view model that belongs to a finished screen.

All four problems share one root. The "payment result → open detail → finish" step is copied into four branches, and none of those copies owns any state. So the fix is to route both handlers through one private method that takes whether the payment succeeded. That method returns early when the result was already handled or when commonOrderId is empty. Otherwise it marks the result handled, builds the bundle once, navigates and finishes. The bundle keys, route, and status and mode values stay exactly as they are now, chosen by the success flag: -1 and 2 for success, -2 and 1 for failure. The detail screen that reads them sees no change.

I could instead add the empty-id and already-handled checks to each of the four branches. That would keep four copies of the bundle code and add four copies of the guard, and the next tweak to the bundle would have to be made four times again. I could also unregister from the bus inside the handler rather than keep a flag. That works with EventBus, but it splits the single-use rule between the handler and onDestroy. A plain boolean field, read and written only on the main thread because both subscribers use ThreadMode.MAIN, is simpler and needs no synchronisation.

For Alipay I flip the comparison to "9000".equals(event.getResultCode()). A null code then becomes false and takes the failure path, which is what the existing comment already says happens for "any other code". The status-code check stays where it is, so events with a status other than 5 are still ignored without touching the flag. That matters. An unrelated Alipay event must not use up the single result this screen is waiting for.

A result that arrives before an order id exists is dropped outright, not queued. I think that is right. Without an id there is nothing to show, and the view model probably sets commonOrderId before the payment SDK is launched, so a real result for this order always finds the id in place. A dropped event does not set the flag, so the genuine result that comes later is still handled.

In onDestroy I unregister before super.onDestroy(), guarded by eventBus.isRegistered(this). If the base class also turns out to unregister, the second call is skipped instead of making EventBus log a complaint about an unknown subscriber. The comment next to eventBus.register in onCreate should say where the registration ends. The file's header comment says either event opens the detail and finishes the activity. That is now only true the first time, and only once an order id exists, so it has to say so.

Take the earlier example again. An enabled ToggleState arrives while commonOrderId is still null. With the new code it is ignored, and the form stays open with its fields intact. Now take the real flow. An AliPayCallbackEvent with status 5 and result code "9000" arrives after commonOrderId has been set, say to "A100". The form navigates once with orderItemId "A100", orderStatus -1 and placeOrderMode 2, then finishes. If a duplicate of that event comes right after, it returns at the flag check and no second detail screen opens.

A status-5 event with a null result code and commonOrderId "A100" no longer crashes. It opens the detail with orderStatus -2 and placeOrderMode 1, the same bundle the failure branch builds today for codes like "6001". A ToggleState with enabled false and an id present still gives orderStatus -2 and placeOrderMode 1, as now.

A test should pin these down. With an empty order id, neither event navigates or finishes. With an id, the first event of either kind navigates exactly once with the bundle values above, and a second event of either kind does nothing. Alipay statuses other than 5 are ignored and do not block a later valid result. A null Alipay result code maps to the failure values. After onDestroy the activity is no longer registered on the bus.

Nothing outside the payment handling changes. The location client, the unit dialog, the time picker and the price requests keep their current behaviour. The public methods that the data binding calls, openMapSelector, showUnitDialog and showTimePicker, keep their names and signatures.

@@ -4,8 +4,9 @@
  * EventBus events. It also starts high-accuracy location to prefill the house address. The time
  * picker, unit dialog and map selector each write view model fields, and choosing a unit or
  * editing the description calls requestPrice. Payment results arrive as ToggleState (WeChat) or
- * AliPayCallbackEvent (Alipay). Either one opens the engineering order detail with commonOrderId,
- * a payment status and an order mode, then finishes this activity.
+ * AliPayCallbackEvent (Alipay). The first one that arrives once commonOrderId is set opens the
+ * engineering order detail with commonOrderId, a payment status and an order mode, then finishes
+ * this activity; results before an order id exists, and any after the first, are ignored.
  */
 package com.selvovel.yijia.home.activity;
 
@@ -58,6 +59,11 @@
      * onDestroy releases it.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Set once a payment result has opened the order detail, so a repeated or second payment
+     * event does not open it again while this activity is finishing.
+     */
+    private boolean paymentHandled;
 
     @Override
     public OrderViewModel createViewModel() {
@@ -164,29 +170,8 @@
     //微信支付回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WXPayCallBack(ToggleState event) {
-        // The event's enabled flag chooses the branch. Both branches open the same detail route
-        // with commonOrderId and finish this activity.
-        if (event.getEnabled()) {
-            Bundle data = new Bundle();
-            data.putString("orderItemId", viewModel.commonOrderId.get());
-            //支付状态 -1 支付成功 -2支付失败
-            data.putInt("orderStatus", -1);
-            //直接下单支付 = 2  先下单 后支付 = 1
-            data.putInt("placeOrderMode", 2);
-            ActivityNavigator.navigateWithExtras("/my/EngineeringOrderDetailActivity", data);
-            activity.finish();
-
-        } else {
-            Bundle data = new Bundle();
-            data.putString("orderItemId", viewModel.commonOrderId.get());
-            //支付状态 -1 支付成功 -2支付失败
-            data.putInt("orderStatus", -2);
-            //直接下单支付 = 2  先下单 后支付 = 1
-            data.putInt("placeOrderMode", 1);
-            ActivityNavigator.navigateWithExtras("/my/EngineeringOrderDetailActivity", data);
-            activity.finish();
-
-        }
+        // The event's enabled flag chooses success or failure for the order detail.
+        openOrderDetail(event.getEnabled());
     }
 
 
@@ -194,33 +179,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void aliPayCallBack(AliPayCallbackEvent event) {
 
-        // Events with any other status code are ignored. A result code of "9000" takes the success
-        // branch; any other code takes the failure branch, and the bundles match the WeChat
-        // handler's.
+        // Events with any other status code are ignored. A result code of "9000" means success;
+        // any other code, including a missing one, means failure.
         if (event.getStatusCode() == 5) {
-            if (event.getResultCode().equals("9000")) { //支付成功
-
-                Bundle data = new Bundle();
-                data.putString("orderItemId", viewModel.commonOrderId.get());
-                //支付状态 -1 支付成功 -2支付失败
-                data.putInt("orderStatus", -1);
-                //直接下单支付 = 2  先下单 后支付 = 1
-                data.putInt("placeOrderMode", 2);
-                ActivityNavigator.navigateWithExtras("/my/EngineeringOrderDetailActivity", data);
-                activity.finish();
-            } else {
-                Bundle data = new Bundle();
-                data.putString("orderItemId", viewModel.commonOrderId.get());
-                //支付状态 -1 支付成功 -2支付失败
-                data.putInt("orderStatus", -2);
-                //直接下单支付 = 2  先下单 后支付 = 1
-                data.putInt("placeOrderMode", 1);
-                ActivityNavigator.navigateWithExtras("/my/EngineeringOrderDetailActivity", data);
-                activity.finish();
-
-            }
-
-        }
+            openOrderDetail("9000".equals(event.getResultCode())); //支付成功
+        }
+    }
+
+    /*
+     * 打开工程订单详情
+     * */
+    private void openOrderDetail(boolean paid) {
+        // A result that arrives before this screen has an order id, or after a result has already
+        // been handled, is ignored so it neither opens an empty detail nor a second one.
+        String orderId = viewModel.commonOrderId.get();
+        if (paymentHandled || TextUtils.isEmpty(orderId))
+            return;
+        paymentHandled = true;
+        Bundle data = new Bundle();
+        data.putString("orderItemId", orderId);
+        //支付状态 -1 支付成功 -2支付失败
+        data.putInt("orderStatus", paid ? -1 : -2);
+        //直接下单支付 = 2  先下单 后支付 = 1
+        data.putInt("placeOrderMode", paid ? 2 : 1);
+        ActivityNavigator.navigateWithExtras("/my/EngineeringOrderDetailActivity", data);
+        activity.finish();
     }
 
     @Override
@@ -235,7 +218,8 @@
         viewModel.workerType.set(bundle.getInt("workerTypeId"));
         viewModel.clientPhone.set(AppPrefs.getUsername());
         viewModel.loadWorkerInfo();
-        // Registered so the two @Subscribe payment handlers receive events on the main thread.
+        // Registered so the two @Subscribe payment handlers receive events on the main thread;
+        // onDestroy unregisters.
         eventBus.register(this);
         locationClient = MapUtil.startHighAccuracyLocation(aMapLocation -> applyLocation(aMapLocation));
         binding.descriptionInput.addTextChangedListener(new TextWatcher() {
@@ -267,6 +251,9 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // Stops payment events from reaching this activity once it is gone.
+        if (eventBus.isRegistered(this))
+            eventBus.unregister(this);
         super.onDestroy();
     }
 
